The contract screen tests accept screens that are wrong. The monthly payment check passes for any text that ends with the rouble sign and is not the whole sum, so zero, or more than the sum, gets through. The title check lets any character stand between the parts of the date. Opening a contract counts as finished as soon as the title begins with "Договор", even without a number or date. The retry test never establishes that the contract was missing before the retry. Each check should hold only for the state it describes, and existing callers should keep working.

The comment above the monthly payment check says that the payment is the scheduled one, a part of the sum. The condition below it is weaker: the text has to end with "₽" and differ from "150000,00 ₽". Nothing compares the payment with the sum as a number, so the assertion does not test what its comment claims.

A few values show the gap. For "0,00 ₽" the present condition is true, because the text ends with the rouble sign and is not the full sum. The same goes for "200000,00 ₽", and even for a lone "₽". With the amount parsed, "0,00 ₽" becomes 0.00 and fails the positive check, "200000,00 ₽" fails the comparison with 150000.00, and "₽" fails while it is being read. A plausible payment such as "5000,00 ₽" passes both before and after.

The title check has a smaller hole of the same kind. It appends the date formatted as dd.MM.yyyy to a regular expression without escaping it, so each dot matches any character. If today is 5 March 2025, the title "Договор № 7 от 05/03/2025" matches now. I want the dots to be literal, and I want a mismatch to report the date that was found instead of a bare assertion failure.

The wait in openActiveContract relies on the same title but only asks for the prefix "Договор". A bare "Договор" with no number and no date ends that wait, and a test may then read amounts that have not arrived. The payment tests read sumRemainingTextView straight after this call, so a premature return would hurt them as well. Waiting for the complete title ties the wait to the form that a loaded contract is already asserted to have.

I therefore describe the loaded title once, as a pattern with the date in a group, and let issueDate return that date or null. The wait asks for a non-null result, and the test compares the result with today's formatted date. Wrapping the formatted date in Regex.escape would close the hole in the assertion, but the wait would still need a second description of the same title. One pattern keeps the two from drifting apart. It uses matchEntire, which is as strict about the whole text as the present matches call.

For money I add amount, which accepts digits, a comma, two digits, a space and the rouble sign, and returns a BigDecimal. This is the form of the amounts already asserted on this screen, and the monthly payment probably goes through the same formatter. If the text has another shape, the helper throws an AssertionError that quotes it. I prefer BigDecimal to a floating-point type because these are exact decimal amounts, and I compare with signum and the ordering operator, so scale plays no part. The exact monthly figure depends on a schedule that this test does not state, so I check the bounds and do not invent a number.

The retry test waits for the error view, presses actionButton and then waits for the sum. It never checks that the contract was absent while the error was showing. If the details were already on the screen, the wait would succeed at once and the button would prove nothing. Asserting that issueDate is null before the click gives the later wait its meaning, and asserting that it is non-null afterwards shows that the title came with the sum. The null assertion assumes that the title is filled only from the loaded contract. That is probably so, since the opening helper already uses the title as its sign of loading.

The signatures of openContract, openActiveContract and text stay as they are, and the new helpers are private to the companion object. PaymentTest opens a contract again after paying and reads the remaining sum. The title should keep its number and date then, so the stricter wait should end normally there. The one difference a caller could notice is that a title which never becomes complete now keeps the wait from succeeding.

Since these are tests themselves, what matters is what they now pin down: a title with a number and today's date separated by dots, a monthly payment above zero and below the sum, and a retry that takes the screen from no contract to a loaded one. The existing exact comparisons for the sum and the hidden error view stay in force.

@@ -2,10 +2,13 @@
 
 import android.view.View
 import android.widget.TextView
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.galritix.pts.AppDriver
@@ -28,11 +31,28 @@
         fun openActiveContract(): ContractFragment {
             activeRow().performClick()
             return AppDriver.fragment<ContractFragment>().also { contract ->
-                AppDriver.waitUntil { text(contract, R.id.titleTextView).startsWith("Договор") }
+                AppDriver.waitUntil { issueDate(contract) != null }
             }
         }
 
         fun text(contract: ContractFragment, id: Int) = AppDriver.view<TextView>(contract, id).text.toString()
+
+        /** The title of a loaded contract: its number and its date of issue. */
+        private val loadedTitle = Regex("Договор № \\d+ от (\\d{2}\\.\\d{2}\\.\\d{4})")
+
+        private val shownAmount = Regex("(\\d+),(\\d{2}) ₽")
+
+        /** The date of issue as the title shows it, or null while the title is not complete. */
+        private fun issueDate(contract: ContractFragment): String? =
+            loadedTitle.matchEntire(text(contract, R.id.titleTextView))?.groupValues?.get(1)
+
+        /** The amount of money a view shows; fails on any other text. */
+        private fun amount(contract: ContractFragment, id: Int): BigDecimal {
+            val shown = text(contract, id)
+            val match = shownAmount.matchEntire(shown) ?: throw AssertionError("Not an amount: \"$shown\"")
+            val (roubles, kopecks) = match.destructured
+            return BigDecimal("$roubles.$kopecks")
+        }
 
         private fun activeRow() =
             AppDriver.row(AppDriver.view(AppDriver.fragment<LoansFragment>(), R.id.loansRecyclerView)) { it is LoansAdapter.ActiveViewHolder }
@@ -43,14 +63,19 @@
     fun showsTheActiveContractFromTheServer() {
         val contract = openContract("+79002600001")
         val today = AppDriver.server.today()
-        assertTrue(text(contract, R.id.titleTextView).matches(Regex("Договор № \\d+ от " + today.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))))
+        assertEquals(today.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), issueDate(contract))
         assertEquals("А123ВС77", text(contract, R.id.governmentSignTextView))
         assertEquals("TOYOTA А123ВС77", text(contract, R.id.carTextView))
         assertEquals("150000,00 ₽", text(contract, R.id.sumTextView))
         // issued today: nothing accrued yet; the first payment is due in 30 days
         assertEquals("150000,00 ₽", text(contract, R.id.sumRemainingTextView))
         // the monthly payment is the scheduled one, a part of the sum
-        assertTrue(text(contract, R.id.monthlyPaymentTextView).let { it.endsWith("₽") && it != "150000,00 ₽" })
+        val sum = amount(contract, R.id.sumTextView)
+        val monthlyPayment = amount(contract, R.id.monthlyPaymentTextView)
+        assertTrue(
+            "Monthly payment $monthlyPayment is not a part of $sum",
+            monthlyPayment.signum() > 0 && monthlyPayment < sum
+        )
         val due = java.sql.Date.valueOf(today.plusDays(30))
         assertEquals(SimpleDateFormat("dd MMMM", Locale.getDefault()).format(due), text(contract, R.id.nextPaymentDateTextView))
     }
@@ -68,8 +93,11 @@
             contract = AppDriver.fragment()
             AppDriver.waitUntil { AppDriver.view<View>(contract, R.id.errorLayout).visibility == View.VISIBLE }
         }
+        // nothing is loaded yet: the contract can only come from the retry
+        assertNull(issueDate(contract))
         AppDriver.view<View>(contract, R.id.actionButton).performClick()
         AppDriver.waitUntil { text(contract, R.id.sumTextView) == "150000,00 ₽" }
+        assertNotNull(issueDate(contract))
         assertEquals(View.GONE, AppDriver.view<View>(contract, R.id.errorLayout).visibility)
     }
 }
